The confirmation dialog lets the user press the sure button the moment it appears, so a quick second tap can confirm something that cannot be undone before the message has been read. Callers need an option to hold the sure button back for a chosen number of whole seconds, set before the dialog is built. While held, the button should be disabled and dimmed and show the seconds left in brackets after its label; then it returns to normal. The wait starts afresh on every showing. Cancel stays usable throughout, and dialogs that do not ask for a wait behave as today.

The dialog is a confirmation with two buttons, and each button reports to the listener and then dismisses. Nothing in the way it is built gives the user time to read. The sure label is set if one was passed, and from then on the button is simply a live button. If the dialog opens under a finger that is already tapping, the second tap can land on sure and the listener is told to go ahead.

The factory already has a pattern for options: a private field such as mHintIcon or mRightOk, a plain setter, and a read of that field while the inner Builder creates the dialog. A waiting time fits the same shape. I keep it as an int of seconds, where zero means no wait. An int field starts at zero, so a caller who never touches the option gets no countdown object at all and the button is left alone.

It has to be opt-in, because sure is not always the risky choice. One screen that edits a motor passes "继续编辑" as the sure label and "放弃" as the cancel label, so holding sure back there would delay the harmless answer. Only the caller knows which question deserves a pause, and the existing calls should keep the behaviour they have.

One alternative is to ignore early presses inside the sure click handler by comparing clock times. That stops the accidental tap, but the button looks live and does nothing, which reads as a fault. Disabling the view, dimming it and counting down beside the label tells the user why the press has no effect and when it will work. It also leaves the listener contract alone: sure is reported only from a real, accepted press.

Another alternative is the platform's CountDownTimer. It reports milliseconds remaining, which need rounding before they can be displayed, and some older platform versions do not deliver a tick when less than one interval is left, so the final second can be missing from the label. A Runnable on a main-looper Handler that decrements an integer is about as short and gives exactly one label per second. The small drift from re-posting each second does not matter for a pause of this kind.

Where the countdown starts matters more. Starting it in create would be wrong, since a built dialog need not be shown at once, or at all. The time would then run out, partly or wholly, while nobody is looking. Dialog calls onStart when it is shown and onStop when it is dismissed, and the built dialogs are themselves RemindNoTitleDialog instances, so overriding those two methods ties the wait to the time on screen.

That does mean two different objects are involved. The factory holds mSureDelay, and the dialog made by create holds mSureCountdown. In create the unqualified mSureDelay resolves to the enclosing factory, while the countdown is assigned explicitly to the new dialog. On the factory the countdown field stays null, so the overrides need a null check, which also covers every dialog built without a delay.

The label is read from the button after the optional sure text has been applied. With sureMsg "删除" the countdown remembers "删除". With an empty sureMsg the TextUtils check skips setText, so the countdown remembers whatever text the layout gave the button. Either way the digits are appended to the label the user would have seen anyway, and I do not need a second rule for defaults.

Take a delay of 3 and the label "删除". Under the present lines the button reads "删除" and can be pressed from the first moment. Under the new ones it opens disabled with "删除(3)", reads "删除(2)" after one second and "删除(1)" after two, and after three seconds it is "删除" again and enabled. With a delay of 0 the condition mSureDelay > 0 is false, no countdown exists, and the button reads "删除" and is enabled at once, just as it is now. A negative value takes that same path, so it needs no handling of its own.

Showing the same dialog again after a dismissal is the case most likely to go wrong. If it is dismissed with the label at "删除(2)", stopping only removes the pending callback and leaves the text as it is. The next start goes back to the remembered label and the full number of seconds, so the button shows "删除(3)" and never something like "删除(2)(3)". Start also removes any callback still queued, so two chains cannot run side by side and count twice as fast.

Dimming uses the view's alpha. I store the value the button had before and put that back on unlocking, instead of assuming it was fully opaque, because there are two layout variants and either may style the button in its own way. Restoring the saved value keeps the unlocked button identical to the one a dialog without a delay shows.

Stopping on dismissal also keeps things tidy. The queued Runnable holds the button, and through it the context, so once the dialog is gone there is no reason to leave it pending. Cancel is not touched anywhere in this, so a user who already knows the answer is no can leave immediately, and the callback is removed on the way out.

Because the option is read at build time, it belongs with rightOk and the icon among the things that must be set before getDialog. The class comment spells out that ordering and also speaks of a single focus override at the end, so both statements have to be brought up to date. The setter needs the ordering in its own comment too, since setting the delay on a factory whose dialog is already showing has no effect on that dialog.

A test should pin down the default first: with no delay the sure button is enabled on show and its label has no brackets. With a delay of 3 it should step the main looper by a second at a time and check the three labels, the disabled state, and then the restored label, alpha and enabled state. It should also dismiss midway and show the same dialog again, expecting the full count from the start, and press cancel during the wait, expecting cancel to be reported and sure never.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-button confirmation with a message, optional custom button labels and an optional
  * icon. The outer RemindNoTitleDialog is the factory, and its inner Builder reads the outer
- * mRightOk, mHintIcon and mMessageDialogListener fields. rightOk and the icon must therefore be
- * set before getDialog, while the listener is read only when a button is pressed. mRightOk picks
- * between two layout variants. Each button reports to the listener and then dismisses. The built
- * dialogs are themselves RemindNoTitleDialog instances, so the focus override at the end also runs
- * for them.
+ * mRightOk, mHintIcon, mSureDelay and mMessageDialogListener fields. rightOk, the icon and the sure
+ * delay must therefore be set before getDialog, while the listener is read only when a button is
+ * pressed. mRightOk picks between two layout variants. Each button reports to the listener and then
+ * dismisses. A sure delay locks the sure button for some seconds each time the built dialog is
+ * shown. The built dialogs are themselves RemindNoTitleDialog instances, so the start, stop and
+ * focus overrides at the end also run for them.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private MessageDialogListener mMessageDialogListener;
     private int mHintIcon;
     private boolean mRightOk;
+    // Set on the factory, in seconds; 0 means the sure button can be pressed at once.
+    private int mSureDelay;
+    // Set on a built dialog only, and only when the factory has a delay.
+    private SureCountdown mSureCountdown;
     
     public RemindNoTitleDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +45,15 @@
 
     public void setmHintIcon(int mHintIcon) {
         this.mHintIcon = mHintIcon;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed after its label. The cancel button is not affected.
+     * Must be set before getDialog; 0 or less means no delay.
+     */
+    public void setSureDelay(int seconds) {
+        this.mSureDelay = seconds;
     }
 
     public void setRightOk(boolean rightOk) {
@@ -158,6 +174,11 @@
             // leaves the default label.
             if (!TextUtils.isEmpty(mSureMsg)) {
                 txtSure.setText(mSureMsg);
+            }
+            // Created after the sure label is settled, because the countdown remembers that label.
+            // It starts running only when the dialog is shown.
+            if (mSureDelay > 0) {
+                dialog.mSureCountdown = new SureCountdown(txtSure, mSureDelay);
             }
             if (!TextUtils.isEmpty(mCancelMsg)) {
                 txtCancel.setText(mCancelMsg);
@@ -197,12 +218,97 @@
         }
     }
 
+    /**
+     * Locks the sure button for a number of seconds and shows the seconds left after its label.
+     * The built dialog starts it when shown and stops it when dismissed.
+     */
+    private static class SureCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final CharSequence label;
+        private final float normalAlpha;
+        private final int seconds;
+        private int remaining;
+
+        SureCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.normalAlpha = button.getAlpha();
+            this.seconds = seconds;
+        }
+
+        /**
+         * Always begins with the full number of seconds, also after an earlier run was stopped.
+         */
+        void start() {
+            stop();
+            remaining = seconds;
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+            showRemaining();
+        }
+
+        /**
+         * Only removes the pending tick; the next start resets the button.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                unlock();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(label + "(" + remaining + ")");
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void unlock() {
+            button.setText(label);
+            button.setAlpha(normalAlpha);
+            button.setEnabled(true);
+        }
+    }
+
     public interface MessageDialogListener {
         void cancel();
 
         void sure();
     }
 
+
+    /**
+     * Runs each time the dialog is shown, so the sure delay counts time on screen and not time
+     * since the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSureCountdown != null) {
+            mSureCountdown.start();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, by whichever way, and drops a countdown still pending.
+     */
+    @Override
+    protected void onStop() {
+        if (mSureCountdown != null) {
+            mSureCountdown.stop();
+        }
+        super.onStop();
+    }
 
     /**
      * When the window gains focus while its decor view still measures 0 in width or height, this
